Endless lists can start a page load when nobody has scrolled to the end. The end-of-list check compares adapter positions from attach and detach callbacks. A holder that is being removed, or whose data has just changed, reports "no position", and that value is used as if it were a real position. With some list sizes this matches the load position, so the loading footer appears and loadMore runs on a random removal or refresh. The flag set by that load can also block the real one. Attaches and detaches without a real position should never start or affect a load.

The load trigger lives in the window callbacks. onViewAttachedToWindow stores holder.getAdapterPosition() in lastPosition. onViewDetachedFromWindow passes that stored value and the detaching holder's getAdapterPosition() to checkLoadMore. checkLoadMore takes the absolute difference as interval. It starts a load when nothing is loading, when interval - 1 is positive and differs from getItemCount(), when isEnd() is false, and when currentPosition equals getItemCount() - ((1+interval) + getExtraCount()).

getAdapterPosition() is the RecyclerView.ViewHolder method, and BaseHolder probably extends that class. It does not always return a real index. It returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed from the adapter, and while a full data change is pending. Removal animations and notifyDataSetChanged both attach and detach such holders. No part of this class checks for it, so -1 goes straight into the arithmetic.

The numbers show the damage. Take the case from the comment, getItemCount() of 30 and getExtraCount() of 2, with isEnd() false. Say the last attach was at 27 and a removed holder now detaches with -1. Then interval is |−1 − 27| = 28, interval - 1 is 27, which is positive and not 30, and the target is 30 − (29 + 2) = −1. That equals currentPosition, so the loading flag is set, the loading footer shows, and loadMore(getDataCount(), 28) runs with no scroll at all.

The other direction fails too. If the latest attach reported -1 and the next detach is a real holder at 13, interval is 14 and interval - 1 is 13. The target is 30 − (15 + 2) = 13, so again a load starts. In both cases the false load also sets loading. A real scroll to the end that comes right after is then ignored until finishLoading clears the flag.

The fix is to treat an unknown position as "nothing to measure". A distance to or from a holder without a position has no meaning, so no load should be started from it. I put the guard at the top of checkLoadMore rather than only in onViewDetachedFromWindow, because checkLoadMore is protected. A subclass may call it with positions it got the same way, and the guard there covers both routes. A small private helper decides whether a position is known. It accepts only values of zero or more, so it rejects NO_POSITION and any other negative value. The rest of checkLoadMore stays as it is, so every detach that passes the guard gets exactly the old result.

In onViewAttachedToWindow I store NO_POSITION explicitly when the attached holder has no known position. I do not keep the previous lastPosition in that case. Keeping it would measure the next detach against an older attach, a distance that does not describe the current scroll either. Storing NO_POSITION makes the next detach skip the check. The attach after that sets a real value again, so detection comes back on its own. The field now starts at RecyclerView.NO_POSITION instead of the implicit 0. A detach seen before any real attach is therefore skipped too, instead of being measured from position 0. I also extend the field's comment to describe this value.

I considered guarding only in onViewDetachedFromWindow and leaving checkLoadMore alone. That protects the built-in path but not a subclass that calls checkLoadMore itself. I also considered passing holder.getLayoutPosition() instead. That would change which detach matches the formula in ordinary scrolls, and it would alter the behaviour of lists that work today. Rejecting unknown positions leaves every current trigger untouched.

The new code uses RecyclerView.NO_POSITION, so the file needs an import of android.support.v7.widget.RecyclerView. That comes from the same support library the holders are built on. The detach callback's comment should say that holders without a known position are ignored, so the comment still describes what the code does. loadMore, isEnd, finishLoading and the footer handling do not change. The loadMore and isEnd overrides that LocalPageAdapter and PageAdapter supply keep their signatures and are called the same way for every valid pair of positions.

A test should use the numbers above. With 30 items, 2 extras and isEnd() false, an attach at 27 followed by a detach reporting -1 must not call loadMore, must leave isLoading() false, and must leave the loading footer GONE. An attach reporting -1 followed by a detach at 13 must do the same. A control case must still load: an attach at 27 and a detach at 22 give interval 5, and 22 equals 30 − (6 + 2). After an attach with -1, a later attach at 27 must bring detection back, so the next detach at 22 loads again. Calling checkLoadMore directly with a negative argument must return without touching the footer.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,10 @@
 	private boolean loading;
 	/**
 	 * Adapter position of the holder attached most recently; checkLoadMore measures the scroll
-	 * distance from it.
-	 */
-	private int lastPosition;
+	 * distance from it. It holds RecyclerView.NO_POSITION until a holder with a known position has
+	 * been attached, and again whenever the latest attached holder reports no position.
+	 */
+	private int lastPosition = RecyclerView.NO_POSITION;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Context context;
 
@@ -75,6 +77,12 @@
 	}
 
 	protected void checkLoadMore(int lastDisplayPosition,int currentPosition){
+		// A holder that is being removed, or whose adapter data changed since its last layout,
+		// reports NO_POSITION; a distance measured from or to it means nothing and could match the
+		// load position by chance, so no load is started from it.
+		if(!isKnownPosition(lastDisplayPosition) || !isKnownPosition(currentPosition)){
+			return;
+		}
 		// Distance between the last attached position and the position of the view now leaving the
 		// window.
 		int interval = Math.abs(currentPosition-lastDisplayPosition);
@@ -107,7 +115,10 @@
 	@Override
 	public void onViewAttachedToWindow(BaseHolder holder) {
 		super.onViewAttachedToWindow(holder);
-		lastPosition = holder.getAdapterPosition();
+		int position = holder.getAdapterPosition();
+		// A holder without a known position leaves nothing to measure from, so the next detach is
+		// not compared with an older attach either.
+		lastPosition = isKnownPosition(position) ? position : RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -117,7 +128,8 @@
 	public void onViewDetachedFromWindow(BaseHolder holder) {
 		super.onViewDetachedFromWindow(holder);
 		// Each detach compares its position with the last attach, which is how a scroll to the end
-		// is detected.
+		// is detected. Detaches of holders without a known position, and detaches that follow an
+		// attach without one, are ignored by checkLoadMore.
 		checkLoadMore(lastPosition,holder.getAdapterPosition());
 	}
 
@@ -166,6 +178,14 @@
 		return LayoutInflater.from(context).inflate(R.layout.last_item_footer_layout,null);
 	}
 
+	/**
+	 * Whether an adapter position points at a real item; RecyclerView.NO_POSITION and any other
+	 * negative value do not.
+	 */
+	private static boolean isKnownPosition(int position){
+		return position >= 0;
+	}
+
 	protected void postDelayed(Runnable r,long delay){
 		handler.postDelayed(r,delay);
 	}
